The dealer home screen lists every loaded bidding order in one run, so a dealer who only drives certain routes has to scroll past everything else to find relevant ones. Let the dealer narrow the list to a single route, picked from the routes among the loaded orders with a count for each, and return to all routes easily. The choice should hold through refreshes, further pages and screen recreation, and stay visible and changeable even when nothing matches. Bidding, appointing, cancelling and viewing the route must always act on the tapped order.

The list on this screen has one source and one view of it. RefreshData puts each page into datas, and the same list instance goes to OrderAdapter, so whatever is loaded is what is drawn. Each BiddingOrder carries a start province and city and an end province and city, which getDealerTask already joins into a route name for the appointment screen, but nothing lets the dealer use that route to choose what to look at.

The need grows with paging. A first page of 10 gives 10 rows and a second page gives 20, all mixed together in whatever sequence they arrive. A dealer interested in one route reads all 20 to find perhaps five. The information needed to narrow the list is already in memory, so this can be solved on the screen itself without asking the server for anything new.

The central decision is to split the one list into two. datas stays as everything loaded so far, and a new shownOrders holds the orders on the chosen route and is the instance given to the adapter. Removing non-matching orders from datas itself is tempting because it needs no second list, but it would lose orders: going back to all routes would need a reload. A filter sent with the page request would be the other option, but that depends on what the ViewModel and the server accept, and I have no basis here for assuming they take a route.

The split makes the row actions the most delicate part. The offer and route cases read datas.get(position), while the transport cases read orderAdapter.getData().get(position). Today that difference is harmless because both are the same list. Once the adapter holds a subset it is a real bug: the dealer could bid on an order other than the one tapped. So the offer and route cases have to read from the adapter's list like the others.

A concrete case shows it. Suppose three orders are loaded with routes "AB - CD", "EF - GH" and "AB - CD". Under the present lines all three rows appear, and tapping the offer button on the third passes position 2, which gives the third order. With "AB - CD" chosen, two rows remain and that same order sits at position 1. Reading datas.get(1) would open a bid on the "EF - GH" order; reading the adapter's list at 1 gives the third loaded order, which is the one under the finger.

The ViewModel side must not shrink with the filter. RefreshData currently passes orderAdapter.getData() to updateListData, which is the full loaded list today. If I left that call alone it would hand over only the chosen route's orders. Passing datas keeps what the ViewModel receives the same instance and the same content as now, whichever route is chosen.

The getTimeStatus observer redraws the rows on a true value. The ViewModel probably uses the list it was handed to keep times on the orders current, and it may also alter that list. Today any such alteration reaches the rows, since they are drawn from the very list it holds. To keep that true I rebuild shownOrders from datas there before notifying, instead of only calling notifyDataSetChanged. It is one pass over the loaded orders, which is cheap next to redrawing the rows.

For the route text I take the expression from getDealerTask and give it a method of its own, so the picker, the filter and the appointment screen all use exactly the same string. With "A", "B", "C", "D" it still yields "AB - CD", so the DealerTask is unchanged. Matching is on the whole string, which means two orders between the same provinces but different cities count as different routes. That fits how the screen already names a route, and I would rather be exact than guess at a looser grouping.

The control itself is a small bar added as a header of the adapter, built in code. I do not want to depend on the structure of the fragment's layout, and the header scrolls with the rows. Tapping the bar opens a single-choice dialog from the platform; a clear label at its end, present only while a route is chosen, returns to all orders in one tap. The library hands child clicks a position without the header counted, so the positions above keep their meaning. OrderAdapter may use raw holder positions of its own, and that still has to be checked.

The empty state needs care. By default the adapter library leaves headers out when it shows the empty view, which would trap the dealer: choose a route, refresh, find no order on it any more, and the bar that could undo the choice is gone. Turning on the header together with the empty view solves this. In the other direction, when nothing is loaded and no route is chosen, the bar has nothing to offer, so it is hidden and the screen shows only the empty placeholder as it does now.

Counts make partial loading honest. The bar reads "路线：AB - CD（3/10）" when three of ten loaded orders match, and after a further page of ten with two matches it becomes "路线：AB - CD（5/20）". If the next page has no match, the rows stay as they are but the second number still moves, so the dealer can tell that loading worked. The dialog gives each route its own count and keeps the chosen route listed with 0 when it has dropped out of the loaded orders.

The dialog can stay open while a refresh or a redraw changes the lists. I therefore build its routes once when it opens and resolve the tapped index against that fixed list, then store the route as a string. An index into the live lists would shift with every reload. Storing the string also means the choice carries across page 1 being replaced, because RefreshData clears datas but leaves the chosen route alone, and the rows are simply recomputed from whatever arrives.

Screen recreation is the last case. The chosen route goes into the fragment's saved state and is read back while the views are set up, before the first pass over the lists. Saved state fits better than a fragment argument: the main activity creates this fragment through its no-argument constructor, and that has to keep working. It also fits better than the activity-wide ViewModel, since the choice belongs to this list only. With no saved state the route is null, which means all routes, so a fresh start looks as it does today apart from the bar.

A test should pin down the position mapping first: three orders as above, "AB - CD" chosen, the offer action at position 1, and the bid id expected to be that of the third loaded order. The same setup serves the route dialog's three values. Next, that updateListData receives all loaded orders while a route is chosen, that a new page adds only matching rows, that clearing brings every loaded order back in its former sequence, and that a refresh leaving no match still shows the bar above the empty view. A save and restore with a chosen route completes it.

@@ -4,24 +4,29 @@
  * the host activity. onViewCreated binds views and sets the refresh listeners, and
  * onActivityCreated later assigns mViewModel, starts the first loads and subscribes to the
  * ViewModel's LiveData. The listeners call mViewModel, so they depend on that later assignment.
- * New pages flow through RefreshData into the datas list, which the adapter also holds. Taps open
+ * New pages flow through RefreshData into the datas list. The adapter holds shownOrders, the part
+ * of datas on the route chosen in the bar above the rows, or all of it. Taps open
  * MyOrderActivity at a tab, the appointment or cancel screens, or dialogs for bidding, cancelling
  * and viewing the route.
  */
 package com.mivaro.sntransports.acticity.carriage.home;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +51,9 @@
 import com.mivaro.sntransports.dialog.EditAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description
@@ -70,16 +77,31 @@
 
     private OrderAdapter orderAdapter;//订单列表adapter
     /**
-     * The same list instance is handed to OrderAdapter, so RefreshData edits it in place and
-     * notifyDataSetChanged redraws it; click positions index into it.
+     * Every order loaded so far, whatever route is chosen. RefreshData edits it in place and hands
+     * it to the ViewModel; the rows are drawn from shownOrders.
      */
     private List<BiddingOrder> datas = new ArrayList<>();
+    /**
+     * The orders of datas on the chosen route, in the same sequence. This list instance is handed
+     * to OrderAdapter, so showOrders edits it in place; click positions index into it.
+     */
+    private List<BiddingOrder> shownOrders = new ArrayList<>();
     private DealerMainViewModel mViewModel;
 
     private RecyclerView mRvData;
     private SmartRefreshLayout mSmartRefreshLayout;
-    /**
-     * Takes no arguments; all state comes from the activity-scoped ViewModel.
+
+    private static final String KEY_ROUTE_FILTER = "ROUTE_FILTER";
+    /**
+     * Route name as built by getRouteName, or null while all routes are shown.
+     */
+    private String mRouteFilter;//选中的路线
+    private LinearLayout mRouteBar;//列表上方的路线筛选栏
+    private TextView tvRoute;//当前路线
+    private TextView tvRouteClear;//清除路线筛选
+    /**
+     * Takes no arguments; the orders come from the activity-scoped ViewModel, and the chosen route
+     * is kept in this fragment's saved state.
      */
     public static DealerHomeFragment newInstance() {
         return new DealerHomeFragment();
@@ -132,14 +154,23 @@
 
         //设置订单列表
         mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        orderAdapter = new OrderAdapter(datas, null);
+        orderAdapter = new OrderAdapter(shownOrders, null);
         orderAdapter.setViewFrom("VIEW_FROM_HOME");
         mRvData.setAdapter(orderAdapter);
         orderAdapter.setOnItemChildClickListener(this);
 
-        // Shown by the adapter whenever datas is empty.
+        // Shown by the adapter whenever shownOrders is empty.
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.bidding_order_list_empty, null, false);
         orderAdapter.setEmptyView(view1);
+
+        // The route bar stays above the empty view, so a route without orders can be changed.
+        orderAdapter.setHeaderAndEmpty(true);
+        orderAdapter.addHeaderView(createRouteBar());
+        if (savedInstanceState != null) {
+            mRouteFilter = savedInstanceState.getString(KEY_ROUTE_FILTER);
+        }
+        showOrders();
+
         // A pull reloads the first page and the counters; the spinner stops only when
         // getAppointRefresh emits.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -220,9 +251,9 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null) {
                     if (aBoolean){
-                        // Redraws every row from the current data without reloading; null and
-                        // false are ignored.
-                        orderAdapter.notifyDataSetChanged();
+                        // Redraws every row without reloading; null and false are ignored. The
+                        // rows are rebuilt from datas, the list the ViewModel was handed.
+                        showOrders();
                     }
                 }
             }
@@ -256,8 +287,8 @@
 
     /**
      * When getCurrentPage() is 1 the list is replaced, otherwise the page is appended. For example,
-     * a first page of 10 gives 10 rows, and a further page of 10 gives 20. The adapter's list is
-     * then passed back to the ViewModel.
+     * a first page of 10 gives 10 loaded orders, and a further page of 10 gives 20. All loaded
+     * orders are then passed back to the ViewModel, also those the chosen route hides.
      */
     private void RefreshData(PagesOrder pagesOrder) {
         if (mViewModel.getCurrentPage() == 1) {
@@ -266,8 +297,152 @@
         } else {
             datas.addAll(pagesOrder.getDatas());
         }
-        mViewModel.updateListData(orderAdapter.getData());
+        mViewModel.updateListData(datas);
+        showOrders();
+    }
+
+    /**
+     * Rebuilds shownOrders from datas for the chosen route, then redraws the bar and the rows.
+     */
+    private void showOrders() {
+        shownOrders.clear();
+        for (BiddingOrder order : datas) {
+            if (mRouteFilter == null || mRouteFilter.equals(getRouteName(order))) {
+                shownOrders.add(order);
+            }
+        }
+        updateRouteBar();
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bar above the rows: the current route, which opens the route dialog when tapped,
+     * and a label that goes back to all routes.
+     */
+    private View createRouteBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (12 * density);
+
+        mRouteBar = new LinearLayout(getContext());
+        mRouteBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRouteBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvRoute = new TextView(getContext());
+        tvRoute.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRouteDialog();
+            }
+        });
+        // Takes all the width the clear label leaves.
+        mRouteBar.addView(tvRoute, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvRouteClear = new TextView(getContext());
+        tvRouteClear.setText("清除");
+        tvRouteClear.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvRouteClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRoute(null);
+            }
+        });
+        mRouteBar.addView(tvRouteClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mRouteBar;
+    }
+
+    /**
+     * With a route chosen the bar shows it with the matching and the loaded number of orders, such
+     * as 3/10. Without one the bar is hidden while nothing is loaded.
+     */
+    private void updateRouteBar() {
+        if (mRouteFilter == null) {
+            mRouteBar.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+            tvRoute.setText("路线：全部");
+            tvRouteClear.setVisibility(View.GONE);
+        } else {
+            mRouteBar.setVisibility(View.VISIBLE);
+            tvRoute.setText("路线：" + mRouteFilter
+                    + "（" + shownOrders.size() + "/" + datas.size() + "）");
+            tvRouteClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the loaded orders per route, in the sequence the routes first appear. The chosen
+     * route is always included, with 0 when no loaded order is on it.
+     */
+    private Map<String, Integer> countRoutes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BiddingOrder order : datas) {
+            String route = getRouteName(order);
+            Integer count = counts.get(route);
+            counts.put(route, count == null ? 1 : count + 1);
+        }
+        if (mRouteFilter != null && !counts.containsKey(mRouteFilter)) {
+            counts.put(mRouteFilter, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Offers all routes first and then each route of the loaded orders with its count.
+     */
+    private void showRouteDialog() {
+        Map<String, Integer> counts = countRoutes();
+        // Fixed when the dialog opens, so a refresh behind it does not shift the choices.
+        final List<String> routes = new ArrayList<>(counts.keySet());
+        String[] labels = new String[routes.size() + 1];
+        labels[0] = "全部路线（" + datas.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            labels[i + 1] = route + "（" + counts.get(route) + "）";
+            if (route.equals(mRouteFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择路线")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRoute(which == 0 ? null : routes.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Shows only the orders on the given route, or all of them for null, from the top.
+     */
+    private void selectRoute(String route) {
+        if (TextUtils.equals(route, mRouteFilter)) {
+            return;
+        }
+        mRouteFilter = route;
+        showOrders();
+        mRvData.scrollToPosition(0);
+    }
+
+    /**
+     * The one text for an order's route, used for the filter and for the appointment screen.
+     */
+    private String getRouteName(BiddingOrder order) {
+        return order.getStartProvince()
+                + order.getStartCity() + " - "
+                + order.getEndProvince() + order.getEndCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUTE_FILTER, mRouteFilter);
     }
 
     @Override
@@ -305,10 +480,11 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        // position indexes the adapter's list, which is the same list as datas.
+        // position indexes the adapter's list, which leaves out the orders of datas that are not
+        // on the chosen route, so rows are never looked up in datas.
         switch (view.getId()) {
             case R.id.btn_offer:
-                final BiddingOrder offerOrder = datas.get(position);
+                final BiddingOrder offerOrder = orderAdapter.getData().get(position);
                 final DialogCommonAuth dialogAuth = new DialogCommonAuth(getActivity());
                 dialogAuth.setTitle("竞价协议");
                 dialogAuth.setMessage(getActivity().getString(R.string.auth_dealer));
@@ -361,9 +537,10 @@
                 // Copies the three route query values from the tapped row into the route dialog's
                 // arguments.
                 FreightJourneyParams params = new FreightJourneyParams();
-                params.setBusSysNo(datas.get(position).getBusSysNo());
-                params.setPlanOutTime(datas.get(position).getPlanOutTime());
-                params.setCapGroupNo(datas.get(position).getCapGroupNo());
+                BiddingOrder journeyOrder = orderAdapter.getData().get(position);
+                params.setBusSysNo(journeyOrder.getBusSysNo());
+                params.setPlanOutTime(journeyOrder.getPlanOutTime());
+                params.setCapGroupNo(journeyOrder.getCapGroupNo());
                 FreightJourneyDialog.newInstance(params).show(getFragmentManager(),"DeliveryWeight");
                 break;
         }
@@ -380,9 +557,7 @@
         dealerTask.setGuid(biddingOrder.getGuid());
         dealerTask.setDownCarType(biddingOrder.getZvech());
         dealerTask.setDownCarTypeDesc(biddingOrder.getZvedis());
-        dealerTask.setRouteName(biddingOrder.getStartProvince()
-                + biddingOrder.getStartCity() + " - "
-                + biddingOrder.getEndProvince() + biddingOrder.getEndCity());
+        dealerTask.setRouteName(getRouteName(biddingOrder));
         dealerTask.setDistance(biddingOrder.getZdts());
         dealerTask.setPlanOutTime(biddingOrder.getPlanOutTime());
         dealerTask.setPlanInTime(biddingOrder.getPlanInTime());
